A component that needs the current video real PTS once gets a callable back and has to invoke it itself, unlike other getter requests, which answer with a result. Add a request, get_current_video_real_pts, that answers with the PTS directly. The callable request must keep working.

The only answer to a real PTS request today is pendingPtsCallable. The number appears only when the receiver invokes call, which runs the getCurrentVideoRealPts command and casts the result to Integer. That suits someone who samples the position repeatedly, but a one-off reader has to know about PtsCallable and take an extra step. The class comment describes getter requests as answering with the result of the command, so the PTS is the awkward case.

I want a second request next to the first, not a different answer to the existing one. Whoever sends the callable request presumably expects a PtsCallable, and replacing it with a number would break them. The new handler runs the same getCurrentVideoRealPts command with an empty map and passes the result to response. It needs its own method name, getCurrentVideoRealPtsNow, so the class comment's claim that the command is named after the handler needs a stated exception.

Suppose the core returns 1200 while the request is handled and 1500 a little later. With the callable request the receiver gets an object, and invoking it at the later moment gives 1500. With get_current_video_real_pts the answer is the Integer 1200 itself, and it stays 1200 however late it is read. If the core returns null, the callable fails on unboxing when it is invoked, whereas the new request simply answers null. I leave the value uncast because nothing in this handler needs an int, and the receiver can decide what a missing PTS means.

The new handler must not touch pendingPtsCallable, since a one-off read has no reason to replace a callable already handed out. A test with a stub core should pin down that the new request runs the command exactly once and answers with its value, that a later change in the core does not alter that answer, that the field keeps its previous callable, and that the callable request still answers with a PtsCallable reading the later value.

@@ -2,7 +2,10 @@
  * Registers itself on the context's event bus in the constructor and turns player request events
  * into handleCommand calls on the playback core, cast to PlayerService each time. Getter requests
  * call the command named after the handler with an empty parameter map and answer the event
- * through response with the result. Setter requests pass the event's data map as the parameters
+ * through response with the result. The real PTS can be requested in two forms: as a callable that
+ * reads it on every call, or as the value at the time of the request. Both forms use the
+ * getCurrentVideoRealPts command, so the handler of the second form is not named after its
+ * command. Setter requests pass the event's data map as the parameters
  * and send no reply.
  */
 package app.player.axp.core;
@@ -55,6 +58,15 @@
             }
         };
         this.playerContext.getEventBus().response(event, pendingPtsCallable);
+    }
+
+    @Subscribe(eventType = {"kubus://player/request/get_current_video_real_pts"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void getCurrentVideoRealPtsNow(Event event) {
+        // The PTS is read once, while the request is being handled, and the raw result is sent back
+        // unchanged. A callable handed out earlier stays in pendingPtsCallable.
+        HashMap<String, Object> v = new HashMap<>();
+        Object m = ((PlayerService) playerCore).handleCommand("getCurrentVideoRealPts", v);
+        this.playerContext.getEventBus().response(event, m);
     }
 
     @Subscribe(eventType = {"kubus://player/request/get_extra_channel_enable"}, priority = 1, threadMode = ThreadMode.POSTING)
